The parameter-list versions of requestCommentList and requestCommonAddComment each carry their own full request and success handling, although both can also be called with an api object the caller has already built. The same request is therefore spelled out twice and the two copies can drift apart. Each of these requests should be defined once, with signatures, sent values and published results unchanged for every caller.

The int-based requestCommentList does two jobs at once. It turns four arguments into a CommonCommentListApi, then sends it: EasyHttp.get bound to this view model, an HttpCallback with the view model as listener, and an onSucceed that sets mCommentList. requestCommonAddComment with houseId, type, content and images has the same shape, with EasyHttp.post, a CommonAddCommentApi and mCommonAddComment. Only the first job belongs to these signatures. Each method also has an overload that takes a finished api object, and that overload must do the sending anyway, so the second job exists twice. If someone changes the success handling in one copy, the outcome starts to depend on which signature a screen happened to call.

I want the parameter versions to build the api and pass it to the overload that accepts one. Delegating the other way would not work, because a prepared api may have fields set that the four parameters do not cover. A generic private helper shared by every request is also possible, but it would have to abstract over the GET or POST choice, the response type and the target live data. HttpCallback is also created as an anonymous subclass with a concrete type argument, which the library probably uses to work out how to parse the response, so hiding that type behind a type variable is a risk I don't need to take. Plain delegation keeps the concrete callbacks as they are.

Take requestCommentList(42, 1, 4, 1001). Today it fills a new api with house id 42, page 1, page size 4 and type 1001, sends a GET itself and puts the response in mCommentList. Afterwards it fills the same four fields in the same order and hands that object on, and the sending happens in the api overload. Likewise requestCommonAddComment(42, 1, "Nice", "") still sets the empty images string as given. One call still has to mean one request, so nothing from the old sending code may stay behind next to the delegation.

Two things need checking. The api overloads have to use the same verb, listener and live data as the bodies I am dropping; that is probably so, but the refactor depends on it. The last setter in each chain must also return the concrete api type, since the overload is stricter than EasyHttp's api method. CommonHouseDetailCommentFragment already passes a CommonAddCommentApi it builds itself, so that route is in real use. Overload resolution is safe, because four arguments against one leaves no ambiguity and no chance of a method calling itself.

A test should pin down that the four-argument calls send exactly one request each, GET for the list and POST for the new comment, with every argument in its own field. It should also check that a successful response arrives once through getCommentList or getCommonAddComment. Swapped integers are the mistake to guard against, so distinct values for house id, page, page size and type are worth using. Fragments calling either form need no change.

@@ -64,21 +64,12 @@
      * cannot tell which one produced a value. Arguments are passed to the api unchanged.
      */
     public void requestCommentList(int houseId, int page, int pageSize, int type) {
-        EasyHttp.get(this)
-                .api(new CommonCommentListApi()
-                        .setHouseId(houseId)
-                        .setPage(page)
-                        .setPageSize(pageSize)
-                        .setType(type)
-                )
-                .request(new HttpCallback<HttpData<CommonCommentListApi.DataDTO>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<CommonCommentListApi.DataDTO> data) {
-                        mCommentList.setValue(data);
-                    }
-
-                });
+        requestCommentList(new CommonCommentListApi()
+                .setHouseId(houseId)
+                .setPage(page)
+                .setPageSize(pageSize)
+                .setType(type)
+        );
     }
 
     /**
@@ -122,21 +113,12 @@
      * writes, this request goes by POST.
      */
     public void requestCommonAddComment(int houseId, int type, String content, String images) {
-        EasyHttp.post(this)
-                .api(new CommonAddCommentApi()
-                        .setHouseId(houseId)
-                        .setType(type)
-                        .setContent(content)
-                        .setImages(images)
-                )
-                .request(new HttpCallback<HttpData<CommonAddCommentApi>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<CommonAddCommentApi> data) {
-                        mCommonAddComment.setValue(data);
-                    }
-
-                });
+        requestCommonAddComment(new CommonAddCommentApi()
+                .setHouseId(houseId)
+                .setType(type)
+                .setContent(content)
+                .setImages(images)
+        );
     }
 
     /**
